When a full address is judged invalid and exactly one suggestion comes back, the listener is told there are no options, so a useful correction is lost. The postal code check already offers a lone suggestion in the same situation. Callers of the full address check should be able to choose how many suggestions are enough for an invalid address to be reported with options. Existing calls must keep today's behaviour, where two are needed, and the postal code check must keep its results. An empty suggestion list must never be reported as having options, whatever the caller asks for.

The full address check takes its invalid branch whenever `general` is non-zero, and there it compares the number of suggested addresses with a literal 2. Two or more lead to `onInvalidAddressWithOptions`, anything less to `onInvalidAddressWithoutOptions`. The postal code check has the same branch but only asks that `length` be greater than zero. Each rule is fixed inside its method, so a caller with a full address has no way to say that one suggestion is worth showing.

The loss is concrete. Take an invalid full address for which the service returns one candidate. Today the count is 1, the test against 2 fails, and the listener gets `onInvalidAddressWithoutOptions`. The response still carries the candidate, but the callback says there is nothing to choose from, and a screen that trusts the callback probably shows a plain error. The same count of 1 in the postal code check reaches `onInvalidAddressWithOptions`.

I don't want to simply lower the literal to 1. The existing comment states the two-suggestion rule deliberately, and `GenericForm` calls this check with a response and a listener, so it would start receiving a different callback without asking for it. Another route is a new callback on `MascadiaListener` for the single suggestion case, but `GenericForm` implements that interface with anonymous classes, and a new abstract method would stop them compiling. An extra argument on the check itself leaves both the interface and the present calls alone.

So I keep the two-argument `processMascadiaResponse` and let it delegate with a minimum of 2, now held in `MIN_SUGGESTIONS_ADDRESS`. The three-argument form takes `minSuggestions` between the response and the listener and contains the actual check. I prefer a number to a boolean such as "accept a single suggestion", because the rule in the code is already a count, and a number reads the same way for a caller who wants three before opening a chooser.

With a caller-supplied number, zero and negative values become possible. A bare comparison of the count with the minimum would then report options for an empty list, which gives the user a choice among nothing. The decision therefore also requires at least one suggestion. I would rather have that than throw on a low value: "as few as possible" has an obvious meaning here, and treating 0 like 1 expresses it. A missing address block counts as zero suggestions, so it also lands on the callback without options.

Both checks end in the same pair of callbacks, so I put the decision in one private method, `notifyInvalidAddress`, which receives the count, the minimum and the listener. The postal code check passes `MIN_SUGGESTIONS_ZIP_CODE`, which is 1, and that is equivalent to its current test for more than zero. The full address check can also use the `length` it has already computed instead of counting a second time. The comment in the postal code check needs attention as well: it says one address goes to the callback without options in the full check, and that becomes true only for a minimum of two or more, such as the default.

Concretely, with a non-zero `general` and one suggestion, the two-argument call still compares 1 with 2 and reports no options. The new form with a minimum of 1 reports options for the same response. With no suggestions and a minimum of 0, the first half of the condition fails and the result is without options. With two suggestions and a minimum of 3, the caller gets no options, as requested. When `general` is zero the minimum plays no part, since only the invalid branch reads it.

A test should pin down the default for counts of 0, 1 and 2, then the same counts with a minimum of 1, and an empty list with a minimum of 0 and with a negative one. It should also hold the postal code check to options at a count of 1 and none at 0, because its rule now goes through the shared method. A recording listener that notes which callback fired is enough, provided each case also asserts that exactly one callback was made.

@@ -7,6 +7,8 @@
 public class FormAddressValidationHelper {
   private static final int MINUS_2 = -2;
   private static final String MINUS_4 = "-4";
+  private static final int MIN_SUGGESTIONS_ADDRESS = 2;
+  private static final int MIN_SUGGESTIONS_ZIP_CODE = 1;
 
   public interface MascadiaListener {
     void onValidAddress(SercaCheckAddressResponse mascadiaAddressResponse);
@@ -19,6 +21,15 @@
   }
 
   public static void processMascadiaResponse(SercaCheckAddressResponse mascadiaAddressResponse, MascadiaListener listener) {
+    processMascadiaResponse(mascadiaAddressResponse, MIN_SUGGESTIONS_ADDRESS, listener);
+  }
+
+  /**
+   * Checks a full address, reporting an invalid one with options once it has at least
+   * minSuggestions suggestions. An empty list is never reported with options, even when
+   * minSuggestions is zero or negative.
+   */
+  public static void processMascadiaResponse(SercaCheckAddressResponse mascadiaAddressResponse, int minSuggestions, MascadiaListener listener) {
     // general is 0 only for a numeric general flag equal to zero; a missing or non-numeric flag
     // yields -10 and so takes the invalid branch.
     int general = getGeneralFlag(mascadiaAddressResponse);
@@ -28,13 +39,8 @@
     int length = getLengthArrayAddress(mascadiaAddressResponse);
 
     if (general != 0) {
-      // At least two suggestions are needed to offer options here; a single suggestion is reported
-      // as invalid without options.
-      if (getLengthArrayAddress(mascadiaAddressResponse) >= 2) {
-        listener.onInvalidAddressWithOptions(mascadiaAddressResponse);
-      } else {
-        listener.onInvalidAddressWithoutOptions(mascadiaAddressResponse);
-      }
+      // The caller decides how many suggestions are needed to offer options here.
+      notifyInvalidAddress(mascadiaAddressResponse, length, minSuggestions, listener);
     } else {
       if ((line6 != null && !line6.equals(MINUS_4)) && ((line4 != null && !line4.equals(MINUS_4)) || (mascadiaAddressResponse.getReturnedValue().getBlocAdresse().getAdresses().get(0).getPostCodeAndCity().getLibelleAcheminement().toUpperCase().contains("CEDEX")))) {
         listener.onValidAddress(mascadiaAddressResponse);
@@ -52,14 +58,9 @@
     int length = getLengthArrayAddress(mascadiaAddressResponse);
 
     if (general != 0) {
-      // Unlike the full-address check, one suggestion is enough to report options. For example, a
-      // non-zero general flag with one address goes to onInvalidAddressWithOptions here, but to
-      // onInvalidAddressWithoutOptions in processMascadiaResponse.
-      if (length > 0) {
-        listener.onInvalidAddressWithOptions(mascadiaAddressResponse);
-      } else if (length <= 0) {
-        listener.onInvalidAddressWithoutOptions(mascadiaAddressResponse);
-      }
+      // One suggestion is always enough to report options here, whereas processMascadiaResponse
+      // needs two unless its caller asks for another minimum.
+      notifyInvalidAddress(mascadiaAddressResponse, length, MIN_SUGGESTIONS_ZIP_CODE, listener);
     } else {
       // Either line flag equal to "-4" makes the address valid without options; missing flags come
       // back as empty strings and count as not "-4".
@@ -91,6 +92,18 @@
     }
 
     return "";
+  }
+
+  /**
+   * Reports an invalid address, with options only when there is at least one suggestion and the
+   * count reaches the given minimum.
+   */
+  private static void notifyInvalidAddress(SercaCheckAddressResponse mascadiaAddressResponse, int suggestionCount, int minSuggestions, MascadiaListener listener) {
+    if (suggestionCount > 0 && suggestionCount >= minSuggestions) {
+      listener.onInvalidAddressWithOptions(mascadiaAddressResponse);
+    } else {
+      listener.onInvalidAddressWithoutOptions(mascadiaAddressResponse);
+    }
   }
 
   /**
